RequestCameraPermission sends a user who keeps refusing the camera to the app settings, but it never looks at the permission again when they come back. Someone who turns the camera on there returns to a screen where nothing happens, because the caller is not told about the grant. The same happens if they enable it in settings while the retry dialog is waiting. After a denial, returning to the app with the permission granted should close any open dialog and report success through onResult, once only. Returning without it should behave as it does today.

The composable checks the camera permission in a `LaunchedEffect(Unit)`, so that check runs once, when the composable enters composition. After that, the only other source of a grant is the launcher's result callback, which calls `onResult(true)` when `granted` is true. Both cover the system prompt. Neither covers a permission that changes outside the prompt, and the app settings screen is exactly where this code sends the user in the end.

The settings path shows the gap. Confirming that dialog calls `openAppSettings(context)`, sets `settingsOpened` to true and calls `onPermissionPermanentlyDenied()`. From then on the condition `showSettingsDialog && !settingsOpened` is false, so the dialog stays hidden. No launcher request is pending and the one-time effect has already run, so nothing is left that could notice a grant. If the caller keeps this composable on screen, a user who did what the dialog asked is stuck.

Take a user who denies twice. `deniedCount` is 2, `showSettingsDialog` is true, and after confirming, `settingsOpened` is true. They switch the camera on and return, so `checkSelfPermission` would give `PERMISSION_GRANTED`. Today nobody calls it, and `onResult` is never invoked. With the new behaviour the return raises `ON_RESUME`, the observer sees `deniedCount > 0` and a granted permission, and `onResult(true)` is called once.

The second example is a user with `deniedCount` at 1 and the retry dialog showing, who leaves the app and enables the camera in settings on their own. Today the dialog is still there when they return, asking for something they have already given. With the new behaviour the resume clears `showDeniedDialog` and reports the grant. That is why I tie the recheck to having been denied at least once and not to `settingsOpened`, which would miss this case.

Resume is the right moment because it is when the user is back in front of the app, whichever way they went to settings. Polling would be wasteful. Opening settings through an activity-result launcher would mean replacing `openAppSettings`, which this code already relies on, and it would still miss a trip to settings made without the dialog. A lifecycle observer registered in a `DisposableEffect` covers both routes and is removed when the composable leaves composition, so a caller that tears the composable down gets no late callback.

Double reporting is the main risk. The system prompt pauses the activity, so a grant given there produces both a launcher result and a resume. Registering an observer on an owner that is already resumed also replays `ON_RESUME` straight away. The `deniedCount > 0` condition keeps the replay on entry and the first prompt out of it, since the count is still 0 in both. It does not cover a grant on the retry prompt, where the count is 1. For that I want one `reportGranted` function with a remembered `grantReported` flag, used by the initial check, the launcher and the observer. Whichever arrives first reports, and the order of the two events stops mattering.

The observer outlives individual recompositions, so it must not hold on to the `onResult` lambda from the composition in which it was registered. `rememberUpdatedState` gives it the latest one. The effect is keyed on the lifecycle owner and the context, because the check uses the context and either could be replaced. The initial check goes through the same small `isCameraGranted` function, so the two places cannot drift apart on what counts as granted.

I also considered showing the settings dialog again when the user returns without granting. I am leaving that out. The caller has already received `onPermissionPermanentlyDenied()` and probably reacts to it, and repeating the dialog would make that callback fire again on every confirmation. So `settingsOpened` stays true as now, and a resume with `PERMISSION_DENIED` changes no state and calls nothing. A later resume can still pick up a grant if the user goes back to settings a second time.

One consequence is visible to callers: `onResult(true)` can now follow `onPermissionPermanentlyDenied()`. Until now that call was the last thing the settings path produced. A caller that treats it as final should still be fine if it removes the composable, but one that keeps it needs to know the later success is possible. That belongs in a KDoc on the function. The comment saying `showSettingsDialog` is left true also needs a qualification, since a grant now clears it.

For `LocalLifecycleOwner` I take the one in `androidx.compose.ui.platform`, the package that already supplies `LocalContext`. Newer Compose versions mark it deprecated in favour of a separate lifecycle artifact, so it may raise a warning. That is preferable to assuming a dependency the module may not declare. The lifecycle types themselves should come along with the activity and Compose libraries already in use, which the build still has to confirm.

Tests should drive a fake lifecycle owner and a controllable permission state. After two denials and a confirmed settings dialog, a resume with the permission granted must give exactly one `onResult(true)`, and a further resume must give none. A resume while still denied must give no callback and no dialog. After one denial, a granted resume must close the retry dialog. A grant on the retry prompt followed by a resume must report once, and so must entering with the permission already held. Finally, a resume after the composable has been disposed must report nothing.

@@ -3,7 +3,8 @@
  * the user through a retry dialog and then an app-settings dialog on denial. The system request is
  * launched from a one-time effect. Each denial raises a remembered counter that picks which dialog
  * to show. Custom dialogs from the config replace the default CustomPermissionDialog when they are
- * set.
+ * set. After a denial the permission is checked again on every resume, so that a grant made in the
+ * system settings is reported as well.
  */
 package io.github.brimera.imagepickerkmp.presentation.ui.components
 
@@ -12,17 +13,30 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.github.brimera.imagepickerkmp.domain.config.CameraPermissionDialogConfig
 import io.github.brimera.imagepickerkmp.domain.utils.openAppSettings
 
+/**
+ * Asks for the camera permission and guides the user through the denial dialogs.
+ *
+ * [onResult] is called with true once the permission is granted, at most once per composition. The
+ * grant can come from the system prompt or, after a denial, from the system settings. It can
+ * therefore follow a call to [onPermissionPermanentlyDenied], which is made when the user is sent
+ * to the app settings, as long as this composable is still in composition when the user returns.
+ */
 @Composable
 fun RequestCameraPermission(
     dialogConfig: CameraPermissionDialogConfig,
@@ -39,12 +53,30 @@
     // Once true, the settings dialog stays hidden for the rest of this composition, because
     // nothing here sets it back to false.
     var settingsOpened by remember { mutableStateOf(false) }
+    // A grant on the retry prompt reaches both the launcher and the resume check below, so this
+    // keeps the second of them from reporting it again.
+    var grantReported by remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effects below outlive single recompositions, so they must read the latest callback.
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    fun reportGranted() {
+        if (grantReported) return
+        grantReported = true
+        showDeniedDialog = false
+        showSettingsDialog = false
+        currentOnResult(true)
+    }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             if (granted) {
-                onResult(true)
+                reportGranted()
             } else {
                 // For example, the first denial takes the count from 0 to 1 and shows the retry
                 // dialog. The second takes it to 2, and any later denial goes higher, and each of
@@ -66,9 +98,25 @@
     // Keyed on Unit, so the check runs once on entering composition and not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        when (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)) {
-            PackageManager.PERMISSION_DENIED -> launcher.launch(Manifest.permission.CAMERA)
-            PackageManager.PERMISSION_GRANTED -> onResult(true)
+        if (isCameraGranted()) {
+            reportGranted()
+        } else {
+            launcher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    // The user may grant the permission in the system settings, which gives the launcher no result.
+    // Before the first denial the effect above and the launcher cover every case, so the count is
+    // checked first. A resume without the permission changes nothing.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && deniedCount > 0 && isCameraGranted()) {
+                reportGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
@@ -91,7 +139,8 @@
     if (showSettingsDialog && !settingsOpened) {
         dialogConfig.customSettingsDialog?.invoke {
             openAppSettings(context)
-            // Only settingsOpened hides the dialog here, since showSettingsDialog is left true.
+            // Only settingsOpened hides the dialog here, since showSettingsDialog is left true
+            // until a grant is reported.
             settingsOpened = true
             onPermissionPermanentlyDenied()
         } ?: CustomPermissionDialog(
